When the replay of a decimal field is invoked with something that is not a composer, the failure doesn't say which field was involved, and a null is not rejected there at all. Both cases should fail immediately with a message identifying the field and what arrived, so that form failures can be traced.

The invoke method takes its first argument as a plain Object and casts it straight to Composer. The comment above the cast says the argument must be a Composer, but the cast enforces only half of that. A wrong type fails with the runtime's own ClassCastException, which knows the classes but not the field. A null passes any Java cast, so it travels on as the composer argument of FormComponents.DecimalInputField and probably fails somewhere inside that call, away from the place where the bad argument came in.

This object already holds the one thing that tells one decimal field from another for a reader of a stack trace, its label, so this is the right place to build the message. I want the check before the flags are converted and before the replay starts. I do not want to wrap the DecimalInputField call in a catch: exceptions from the composition itself or from the caller's callback should pass through untouched, and relabelling them would hide their cause. A wrong type keeps raising ClassCastException, so only its text differs. For null I choose NullPointerException, the conventional type for a missing argument.

Take a field labelled Amount. Passing the string "x" today gives a ClassCastException that never mentions Amount; afterwards it reads: Cannot replay DecimalInputField "Amount": expected a Composer but got java.lang.String. Passing null today reaches DecimalInputField with a null composer; afterwards it stops in invoke with the same sentence ending in "but got null". A real Composer is returned as the same instance, and the forwarded arguments are as before.

The label itself may be null, and string concatenation then prints null rather than failing a second time. The second argument remains unread, so it needs no check. The form code hands this object to updateScope, which should supply a genuine composer, so normal recomposition takes the passing branch. A test should pin down both exception types, the label and the received type in the message, and that the value callback is never called when the argument is rejected.

@@ -62,7 +62,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a Composer, and the second is never read.
-        Composer composer = (Composer) obj;
+        Composer composer = requireComposer(obj);
         // Only changed gets its lowest bit set before SnapshotStateKt.K. changed1 is converted as captured,
         // and defaults is passed on as is.
         int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -74,4 +74,20 @@
         FormComponents.DecimalInputField(this.modifier, this.value, this.onValueChange, this.color, this.decimals, this.label, this.hint, this.enabled, this.prefix, this.suffix, this.colors, supportingText, composer, i, iK, defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns obj as a Composer. Anything else, null included, is rejected before the replay starts,
+     * with a message that names the field by its label.
+     */
+    private Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        String message = "Cannot replay DecimalInputField \"" + this.label + "\": expected a Composer but got ";
+        if (obj == null) {
+            throw new NullPointerException(message + "null");
+        }
+        // Same exception type as a plain cast, so only the text differs.
+        throw new ClassCastException(message + obj.getClass().getName());
+    }
 }
